AnimationDirector spells out the same linear interpolation by hand for each of the five properties it animates. Every property needs two separate fields, its own subtraction in the constructor and its own multiply-add in applay, so a start value can easily be paired with the wrong delta, and the compiler would not notice. Please make the interpolation rule exist in one place, with each property's start and delta kept together. The constructor's parameters, applay, reset and every value set on the view must stay exactly as they are, because FlipAnimation relies on them.

The class holds a view and ten floats: a from and a delta for scaleX, scaleY, translationX, translationY and the degree that feeds rotationX. The constructor copies each from and computes each delta as to minus from. Then applay computes from plus delta times ratio for each property and hands the result to the matching setter. So one small rule is written out five times, in two halves that sit in different methods.

The arithmetic is correct today; the weakness is how the pieces are tied together. Nothing but the field names says that mTranslationXFrom belongs with mTranslationXDelta. All ten fields are plain floats, so pairing mTranslationXFrom with mTranslationYDelta would compile and only show up as a view drifting the wrong way. Adding another property would mean two more fields, two more assignments and another copy of the formula, each a fresh chance for that kind of slip.

I want the start and the delta of one property to travel as one value that also knows how to evaluate itself. A private nested class, LinearRange, does that: its constructor takes from and to, keeps from and the difference, and its at method returns the interpolated value for a ratio. The director then has five fields, one per property, and both the subtraction and the multiply-add exist once. It stays private and static, since it is a detail of this class and has no use for the enclosing instance.

A lighter option would be a static helper that takes from, delta and ratio. That would share the formula but leave all ten fields and the chance of mixing them up, which is the larger part of the problem. Parallel float arrays indexed by property would cut the field count too, but they would swap readable names for index constants. The platform's float evaluator works on boxed numbers and takes the end value rather than a stored delta, so it would bring boxing into every step of the animation for no gain.

The numbers must not move. For scaleX from 1 to 1.3, the present code stores 1 and roughly 0.3, and a ratio of 0.5 gives 1 + 0.3 * 0.5, which is 1.15. With a LinearRange built from 1 and 1.3, at(0.5) does the same subtraction and then the same multiply-add on floats, so it also gives 1.15. For a degree running from 0 to 90, a ratio of 0.25 gives 22.5 either way. I keep the order of operations as it is, so that rounding does not change either.

That care matters at the edges. At ratio 1 the result is from plus (to minus from), which in float arithmetic can differ from to by a tiny rounding error; that is already so, and I leave it alone rather than slip in a special case. A ratio outside 0 to 1 is not clamped now and will not be clamped afterwards: 1.2 on the same scaleX range still gives about 1.36. An overshooting interpolator would depend on that, and clamping would be a change of behaviour, not a tidy-up.

There is a cost to weigh: each director now creates five small objects. FlipAnimation builds its south and north directors and then calls applay with a progression, so the objects are made at construction and not on each step. Evaluating a range allocates nothing, and at is a trivial method call. I consider that acceptable for an animation helper, though how often the directors themselves are built still has to be checked on the FlipAnimation side.

The constructor keeps its ten float parameters in the same order, so existing calls compile and mean the same thing. The null check around the setters in applay stays, as does the order in which the setters run. I leave reset as it is: it writes fixed identity values and interpolates nothing, so routing it through a range would only obscure it. The constructor's comment explains the stored delta, and that explanation, with its 1 to 1.3 example, belongs with LinearRange, so I move it there and let the constructor's comment speak of ranges.

A test worth having would build a director with five clearly different from and to pairs, apply ratios 0, 0.5 and 1, and check each of the five view properties with a small tolerance. Distinct values matter, because equal ones would hide a crossed pair. One further ratio above 1 would pin down that nothing is clamped, and a director built with a null view should go through applay without throwing.

@@ -10,20 +10,14 @@
 class AnimationDirector {
 
     private final View mView;
-    private final float mScaleXFrom;
-    private final float mScaleXDelta;
-    private final float mScaleYFrom;
-    private final float mScaleYDelta;
-    private final float mTranslationXFrom;
-    private final float mTranslationXDelta;
-    private final float mTranslationYFrom;
-    private final float mTranslationYDelta;
-    private final float mDegreeFrom;
-    private final float mDegreeDelta;
+    private final LinearRange mScaleX;
+    private final LinearRange mScaleY;
+    private final LinearRange mTranslationX;
+    private final LinearRange mTranslationY;
+    private final LinearRange mDegree;
 
     /**
-     * Stores each start value with its delta (to minus from), so applay needs only one
-     * multiply-add per property; for example, scaleX from 1 to 1.3 keeps from 1 and delta 0.3.
+     * Turns each from and to pair into one range per property, which applay then evaluates.
      */
     public AnimationDirector(
             View view,
@@ -39,16 +33,11 @@
             float degreeTo
     ) {
         mView = view;
-        mScaleXFrom = scaleXFrom;
-        mScaleXDelta = scaleXTo - scaleXFrom;
-        mScaleYFrom = scaleYFrom;
-        mScaleYDelta = scaleYTo - scaleYFrom;
-        mTranslationXFrom = translationXFrom;
-        mTranslationXDelta = translationXTo - translationXFrom;
-        mTranslationYFrom = translationYFrom;
-        mTranslationYDelta = translationYTo - translationYFrom;
-        mDegreeFrom = degreeFrom;
-        mDegreeDelta = degreeTo - degreeFrom;
+        mScaleX = new LinearRange(scaleXFrom, scaleXTo);
+        mScaleY = new LinearRange(scaleYFrom, scaleYTo);
+        mTranslationX = new LinearRange(translationXFrom, translationXTo);
+        mTranslationY = new LinearRange(translationYFrom, translationYTo);
+        mDegree = new LinearRange(degreeFrom, degreeTo);
     }
 
     /**
@@ -59,11 +48,11 @@
     public void applay(float ratio) {
         final View view = mView;
         if (view != null) {
-            view.setScaleX(mScaleXFrom + mScaleXDelta * ratio);
-            view.setScaleY(mScaleYFrom + mScaleYDelta * ratio);
-            view.setTranslationX(mTranslationXFrom + mTranslationXDelta * ratio);
-            view.setTranslationY(mTranslationYFrom + mTranslationYDelta * ratio);
-            view.setRotationX(mDegreeFrom + mDegreeDelta * ratio);
+            view.setScaleX(mScaleX.at(ratio));
+            view.setScaleY(mScaleY.at(ratio));
+            view.setTranslationX(mTranslationX.at(ratio));
+            view.setTranslationY(mTranslationY.at(ratio));
+            view.setRotationX(mDegree.at(ratio));
         }
     }
 
@@ -77,4 +66,22 @@
         view.setTranslationY(0f);
         view.setRotationX(0f);
     }
+
+    /**
+     * Keeps a start value with its delta (to minus from), so that evaluating it needs only one
+     * multiply-add; for example, a range from 1 to 1.3 keeps from 1 and delta 0.3.
+     */
+    private static final class LinearRange {
+        private final float mFrom;
+        private final float mDelta;
+
+        LinearRange(float from, float to) {
+            mFrom = from;
+            mDelta = to - from;
+        }
+
+        float at(float ratio) {
+            return mFrom + mDelta * ratio;
+        }
+    }
 }
